The slot-picking modal always shows the same "when" title, whatever flow opens it. It is opened from more than one place, a user profile and the meeting confirmation screen, and a caller cannot give the modal a heading that fits its own context, for example when proposing a new time. Callers should be able to pass an optional title as a translation key. When they pass none, the current title stays. Opening the modal should not depend on each caller repeating the raw extra names by hand.

Today `getModalTitle` returns `getTranslations().translate("appointment.message.when")` unconditionally. The modal's heading is fixed no matter who opens it. The only things the activity takes from its intent are the `user` and `requestor` strings, which `onCreate` copies into fields and `createFragment` forwards into the fragment's arguments. The modal is launched from a user profile screen and from the meeting confirmation fragment. These are different situations, and the second one is likely to want wording about a new or alternative time rather than the generic question.

What I want is an optional extra carrying a translation key for the title. If it is present and non-empty, the modal translates that key. If it is missing or empty, the modal falls back to the existing "appointment.message.when" key, so the default output stays the same. I prefer a translation key over a literal display string because the title already goes through `getTranslations()`. Callers would otherwise have to translate text themselves, and it would drift from the rest of the localized UI.

The tempting way to do this is to read the key in `onCreate` next to `user` and `requestor`, store it in a field, and have `getModalTitle` return the translated field. I don't trust that ordering. `getModalTitle` is an override hook of the modal base class, and the base class probably asks for the title while it sets up its layout inside `super.onCreate`. That runs before this class's own `onCreate` body reads the extras. A field would still be null at that point. So `getModalTitle` reads the key straight from `getIntent().getExtras()` each time it is asked, which works whenever the base class calls it.

That read needs its own null check on the extras Bundle. The existing comment in `onCreate` says the screen must be started with extras for the user and requestor reads to work. That holds for `onCreate`, but the title lookup should not be the thing that fails first, and the title is optional. In `getModalTitle`, a missing Bundle, a missing key and an empty key all fall back to the default key. I leave the `onCreate` contract and its comment alone, because this change does not touch what it requires.

The second half is about how callers build the intent. Right now the extra names exist only as string literals inside this activity, and each launching screen must repeat "user" and "requestor" exactly. Adding a third optional name would make that worse. I will introduce public constants for the three extra keys and for the default title key, and use them in `onCreate` and `createFragment` in place of the literals. Their values stay "user" and "requestor", so the fragment's arguments and any intent built the old way keep working without changes.

Next to the constants I will add a static factory that takes a Context, the user, the requestor and an optional title key, and returns a ready Intent aimed at this activity. It puts the title key only when it is non-null, so passing null yields the same extras a caller builds by hand today. This is the way callers are meant to use the title option, so its name matters to them. It needs `android.content.Context` imported. `Intent` is already imported.

Existing callers construct an `Intent` for `SelectSlotModalActivity::class.java` directly and probably put "user" and "requestor" themselves. They keep compiling and behaving exactly as before. They get the default title because they never set the new extra. Moving them onto the factory or giving the confirmation flow its own title is a separate step in those files.

Take an intent with user "u1", requestor "r1" and no title key. Under the current lines, the title is the translation of "appointment.message.when", and the fragment receives user "u1" and requestor "r1". Under the new lines, `getModalTitle` finds no title key, falls back to the default key, and produces the same title. The fragment arguments are identical.

Now take the same intent with the title key extra set to "appointment.message.reschedule". Today that extra is simply ignored and the heading is still the translation of "appointment.message.when". After the change, the heading is the translation of "appointment.message.reschedule". If a caller passes an empty string, the new code treats it like a missing key and shows the default. That way a caller forwarding an unset preference does not end up translating "".

The edge cases are the ones already named: no extras at all, extras without the key, an empty key, and a real key. Only the last one changes the title. The header comment of the class says the fragment sits under the translated appointment.message.when title. That becomes incomplete, so I will reword it to say the title can be overridden by a translation key passed in the intent. Nothing else in the lifecycle changes. The fragment is still created and put into `fragment_container` in `onCreate`, still gets `loadContent` on each resume, and still receives forwarded activity results.

A test should pin four things. An intent from the factory with a null title key carries only the user and requestor extras. With a non-null key, it also carries the key under the new extra name. `getModalTitle` translates the passed key when one is present and "appointment.message.when" when the extras lack it or hold an empty string. The fragment arguments still contain "user" and "requestor" with the values from the intent.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal that hosts a SelectSlotsFragment under the translated appointment.message.when
- * title. onCreate reads the user and requestor strings from the intent's extras Bundle.
+ * Shows a modal that hosts a SelectSlotsFragment under a translated title. The title key defaults
+ * to appointment.message.when and can be overridden by passing a translation key in the intent
+ * extras. onCreate reads the user and requestor strings from the intent's extras Bundle.
  * createFragment adds them and the context data to the fragment's arguments, and the fragment is
  * placed in the feature_modal container. The stored fragment receives loadContent on each resume,
  * and each activity result arriving here is passed on to it as well.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,14 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class SelectSlotModalActivity extends ModalActivity {
+    public static final String EXTRA_USER = "user";
+
+    public static final String EXTRA_REQUESTOR = "requestor";
+
+    public static final String EXTRA_TITLE_KEY = "title_key";
+
+    public static final String DEFAULT_TITLE_KEY = "appointment.message.when";
+
     @Override // io.aida.plato.activities.navigation.ModalActivity
     protected int getLayoutResId() {
         return io.aida.plato.app.R.layout.feature_modal;
@@ -35,8 +45,8 @@
         StarterFragment fragment = new SelectSlotsFragment();
         Bundle arguments = new Bundle();
         ArgumentsHelper.putContextData(arguments, getContextData());
-        arguments.putString("user", this.user);
-        arguments.putString("requestor", this.requestor);
+        arguments.putString(EXTRA_USER, this.user);
+        arguments.putString(EXTRA_REQUESTOR, this.requestor);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,7 +65,17 @@
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
     protected String getModalTitle() {
-        return getTranslations().translate("appointment.message.when");
+        // Read from the intent rather than a field: the title may be requested before the body of
+        // onCreate has run.
+        String titleKey = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            titleKey = extras.getString(EXTRA_TITLE_KEY);
+        }
+        if (titleKey == null || titleKey.isEmpty()) {
+            titleKey = DEFAULT_TITLE_KEY;
+        }
+        return getTranslations().translate(titleKey);
     }
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
@@ -82,8 +102,8 @@
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with extras for the reads below to work.
         Bundle it = getIntent().getExtras();
-        this.user = it.getString("user");
-        String requestor = it.getString("requestor");
+        this.user = it.getString(EXTRA_USER);
+        String requestor = it.getString(EXTRA_REQUESTOR);
         this.requestor = requestor;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -102,4 +122,15 @@
         // Relies on onCreate having stored fragment.
         starterFragment.loadContent();
     }
+
+    // titleKey is optional; when null the modal shows the DEFAULT_TITLE_KEY translation.
+    public static Intent newIntent(Context context, String user, String requestor, String titleKey) {
+        Intent intent = new Intent(context, SelectSlotModalActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_REQUESTOR, requestor);
+        if (titleKey != null) {
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        }
+        return intent;
+    }
 }
